Calling `subscribeForEvents` more than once starts another pair of collectors each time, so every SKU change and topic emission is then logged two or more times. Nothing can stop the recording either: once started, it runs for as long as the coroutine scope lives. Duplicate breadcrumbs make a crash trail misleading, because one SKU change looks like several.

Make repeated calls harmless, while still letting a call resume a flow that is no longer being collected. Also offer a public `unsubscribeFromEvents` that stops SKU and topic recording until the next subscribe. Breadcrumb texts, their level and direct `leaveBreadcrumb` calls must stay as they are.

Today `subscribeForEvents` obtains the SKU manager and the topic repository, attaches an `onEach` to `skuFlow` and to `topicFlow`, and launches both in `coroutineScope`. `launchIn` returns a `Job` for each collector, but both jobs are thrown away. The class therefore has no record that it is already subscribed, and the KDoc admits the result: calling it twice logs each event twice. The same missing handle is why recording cannot be stopped short of cancelling the whole scope, which is private to this class.

Take two calls to `subscribeForEvents` followed by a SKU emission whose string form is `DELUXE`. Under the present lines two SKU collectors are running, so `leaveBreadcrumb` receives `sku change: DELUXE` twice, and a third call would make it three times. With the jobs remembered, the second call finds both collectors active and starts nothing, so the text arrives once. If `unsubscribeFromEvents` runs before the emission, it does not arrive at all, and a later `subscribeForEvents` starts a fresh collector.

The simplest remedy would be a boolean that turns the second call into a no-op. I do not want that, because a boolean only says that somebody once subscribed, not that anything is still being collected. If a flow completes or fails, its collector ends, and the boolean would block every later attempt to resume it. Asking the stored `Job` for `isActive` answers the right question, and the same check covers the case after an explicit stop, so there is no second piece of state to keep in step.

I keep one job per flow rather than a single parent job for the pair. The two flows can end independently, and with a shared job I would have to choose between leaving the ended one dead and restarting the healthy one as well. Separate jobs also help when `topicStateRepository.get()` throws after the SKU collector has started. Today a retry adds a second SKU collector; with separate jobs the retry keeps the first one and only tries the topic flow again. The check and launch are identical for both flows, so they belong in one private helper that takes the current job, the label and a lambda producing the flow. Because the lambda only runs when a collector is needed, the `Lazy` dependencies are still first obtained in `subscribeForEvents`, as the header comment promises.

The breadcrumb texts have to stay exact, since somebody may search for them. The helper builds `"$label: $it"`, so the labels `sku change` and `currentTopic` give the same strings as now, and a null topic still reads `currentTopic: null`. The level remains `IMPORTANT`, and the constructor and the signature of `leaveBreadcrumb` are untouched. That matters because activities, fragments and view models across the program call `leaveBreadcrumb` directly.

Two threads could subscribe at the same moment, both see no active job and both launch, which would bring the duplicates back. I therefore mark both public functions `@Synchronized`. The collectors never take that lock, so they cannot block on it. The lock is held while the lazy dependencies are obtained, which should be harmless unless building one of them waits on another thread that is itself subscribing. That is improbable, but it still has to be checked.

Some behaviour around stopping deserves care. Cancellation is cooperative, so a breadcrumb already being written when `unsubscribeFromEvents` runs may still go through. If the flows replay their current value, which they probably do, then subscribing again after a stop logs the current SKU and topic once more; I think that is useful, because it marks where recording resumes. I also do not catch failures inside a flow: an exception surfaces as it does today, and swallowing it would be a separate decision.

Tests should pass in a controlled scope and fake flows. They should pin down that two subscribes give exactly one breadcrumb per emission, that nothing arrives from either flow after `unsubscribeFromEvents`, and that subscribing again resumes both. One more case should let only one of the flows complete, subscribe again, and confirm that the other flow still logs each emission once. Calling `unsubscribeFromEvents` before any subscribe must simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Forwards breadcrumb strings to the Crashlytics custom-properties logger, filtered by a config
- * flag and by a minimum level read once at construction. Once subscribeForEvents is called, it
- * also records every SKU change and every current-topic emission as IMPORTANT breadcrumbs,
- * collecting both flows in its own coroutine scope. The repository and the SKU manager are Lazy,
- * so they are only obtained when subscribeForEvents first runs.
+ * flag and by a minimum level read once at construction. From subscribeForEvents until
+ * unsubscribeFromEvents, it also records every SKU change and every current-topic emission as
+ * IMPORTANT breadcrumbs, with at most one active collector per flow in its own coroutine scope.
+ * The repository and the SKU manager are Lazy, so they are only obtained when subscribeForEvents
+ * first runs.
  */
 package com.intuit.turbotaxuniversal.logging
 
@@ -16,7 +17,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -30,18 +33,34 @@
 ) {
 
     /**
-     * Each call starts another pair of collectors, so calling it twice logs each event twice.
+     * A flow that is already being collected is left alone, so repeated calls do not log an event
+     * twice. A flow whose collector has ended or was cancelled is collected again.
      */
+    @Synchronized
     fun subscribeForEvents() {
-        with(coroutineScope) {
-            entitlementSkuManager.get().skuFlow.onEach { sku ->
-                leaveBreadcrumb(BreadcrumbLevel.IMPORTANT, "sku change: $sku")
-            }.launchIn(this)
+        skuCollector = collectUnlessActive(skuCollector, "sku change") {
+            entitlementSkuManager.get().skuFlow
+        }
+        topicCollector = collectUnlessActive(topicCollector, "currentTopic") {
+            topicStateRepository.get().topicFlow
+        }
+    }
 
-            topicStateRepository.get().topicFlow.onEach {
-                leaveBreadcrumb(BreadcrumbLevel.IMPORTANT, "currentTopic: $it")
-            }.launchIn(this)
-        }
+    /**
+     * Stops recording SKU and topic events until subscribeForEvents is called again. Direct calls
+     * to leaveBreadcrumb are not affected.
+     */
+    @Synchronized
+    fun unsubscribeFromEvents() {
+        skuCollector?.cancel()
+        topicCollector?.cancel()
+    }
+
+    private fun <T> collectUnlessActive(current: Job?, label: String, flow: () -> Flow<T>): Job {
+        if (current != null && current.isActive) return current
+        return flow().onEach {
+            leaveBreadcrumb(BreadcrumbLevel.IMPORTANT, "$label: $it")
+        }.launchIn(coroutineScope)
     }
 
     fun leaveBreadcrumb(level: BreadcrumbLevel, breadcrumb: String?) {
@@ -50,6 +69,9 @@
         if (appConfigInterface.appMonitoringBreadcrumbFlag && level.ordinal >= levelConfigured.ordinal && breadcrumb != null)
             crashlyticsCustomPropertiesLogger.sendLogs(breadcrumb)
     }
+
+    private var skuCollector: Job? = null
+    private var topicCollector: Job? = null
 
     private var levelConfigured: BreadcrumbLevel
 
